The screens that use the card presenter cannot follow its requests one by one. The card info query and the card info update report through the same success callback and fail with the same code 2, so a saved change looks just like a loaded record. The error behind a failure is thrown away, and a cancelled request leaves no trace. A screen should be able, if it chooses, to learn which request started, succeeded, failed and why, or was cancelled, before the matching result callback arrives. Screens that do not ask for this must keep today's callbacks, codes and order.

The presenter sends four requests, and each has its own anonymous OkGoRequestCallback that forwards the outcome to IScheduleQueryView. For the dictionary lookup and the progress query this is unambiguous, because each has its own view methods. For the card info query and the card info update it is not. Both call onCardMessageSuccess with a CardMessageEntity, and both call onCardMessageFail(2).

This matters in practice, because CardMessageeChangeActivity calls both queryCardMessage and updataCardMessage on one presenter that has the activity itself as its view. If the user saves while a query is still running, two replies of the same type are due at the same method. The activity can only guess from its own state which one has come, and that guess fails as soon as the replies arrive in an unexpected order.

Two more pieces of information get lost. Every onError receives a Throwable, and none of the four passes it on, so a view cannot tell a timeout from a parsing error. The cancel methods call myCancelTag and then return, so the presenter itself says nothing about whether anything was running. A progress indicator built on these callbacks therefore has no dependable point at which to stop after a cancellation.

The most direct repair would be new methods on IScheduleQueryView, or a different failure code for the update. I reject both. A new abstract method on the view interface forces every implementer to change, and a different code silently alters what the existing screens receive from onCardMessageFail. The present callbacks have to stay exactly as they are, and the additional information needs a channel of its own.

That channel is an optional RequestListener, held in the nullable property requestListener, which starts as null. It has four methods, for start, success, failure and cancellation, and each receives a Request value that names the request. The failure method also receives the throwable, which stays nullable because onError declares it so. Both types are nested in the presenter, so they cannot collide with another type in the package, and a Java activity can set the listener through the ordinary generated setter.

Request is an enum that carries the path. Today the path of the progress query is written twice, once for sending and once for cancelling, and a comment warns that the two have to change together. The info and update paths are duplicated in the same way. Once a request has a name, the path belongs with that name, and both uses read it from there. The strings themselves keep their values, because the server depends on them.

Knowing the kind of request is not enough to report a cancellation correctly. If cancel1 simply announced that both card requests were cancelled, a listener would hear about an update that was never sent. I therefore keep a list of PendingRequest objects, one per call, added by begin just before the request goes out. Cancelling a path reports only the entries of that kind that are still in the list. Two overlapping dictionary lookups are two entries, so a listener that counts starts against endings comes out even.

Each PendingRequest settles at most once. Its succeed and fail methods notify the listener only if the object could still be removed from the list. This matters for cancellation, because I do not know whether the HTTP layer calls onError for a cancelled call, or whether it does so inside myCancelTag. cancelRequest takes the entries out of the list first, then cancels the tag, and then reports onRequestCancelled. If an error callback does follow, the listener does not hear of a failure on top of the cancellation, while the view still receives what it receives now.

The order between listener and view is a deliberate choice. The listener is told first, so a screen that implements both can note the Request value and then use it inside onCardMessageSuccess. With the reverse order the screen would handle the entity before knowing where it came from, which is exactly the present difficulty. The view call itself keeps its argument and its code in every case.

Take an update that times out. Under the present lines, onError receives a SocketTimeoutException and the view gets onCardMessageFail(2), the same call as for a failed query. Under the new lines the listener first gets onRequestFailure with Request.CARD_UPDATE and that same exception, and then the view gets onCardMessageFail(2). With no listener set, only the second call happens, so the result equals today's.

Now take a queryCardMessage call that is still running when cancel1 is called. Today the two tags are cancelled and nothing is reported by the method. With the change, the listener, which has already received onRequestStart for CARD_QUERY, receives onRequestCancelled for CARD_QUERY exactly once. It hears nothing about CARD_UPDATE, because no update is pending, although that tag is still cancelled just as before. A second cancel1 cancels both tags again and reports nothing.

Some limits remain. Neither cancel method covers the dictionary request, and I leave that alone, since cancelling it would change what the screens get today; RESIDENCE_TYPE is therefore never reported as cancelled, and the listener's comment says so. The tag is only a path on a shared manager, so a cancellation made through another presenter probably stops this presenter's call as well without this listener being told. The list is not synchronised, which relies on the callbacks arriving on the main thread. That is probably so, since they go straight to a view, but it should be checked.

Several comments need attention too. The one in queryISchedule says the throwable is dropped, and the one in queryCardMessage says that the view cannot tell which request answered; neither describes the new behaviour. The warning about keeping two strings in step no longer has a subject once both places read the path from Request. The file header also gets a sentence about the listener.

A test should use a recording view and a recording listener. It should pin that a query and an update give different Request values while the view calls stay identical, that the listener call comes before the view call, and that the throwable arrives unchanged. It should also cover cancelling with one request pending, cancelling with none, and an error callback that arrives after a cancellation, where the listener must stay silent. A final case without a listener should confirm that the view gets the same calls as today.

@@ -4,6 +4,8 @@
  * parameter object and the entity class the reply is parsed into. Every callback forwards the
  * parsed entity or a failure to the one IScheduleQueryView held here. Card info query and update
  * encrypt identity fields with AESUtil before sending and report to the same view methods.
+ * An optional RequestListener is told, ahead of the view, which of the four requests started,
+ * succeeded, failed or was cancelled.
  */
 package com.pritator.gzl.card.mvp
 
@@ -28,21 +30,91 @@
     var IScheduleQueryView: IScheduleQueryView = view
 
     /**
+     * The requests this presenter sends. The path is also the tag a request is cancelled by.
+     */
+    enum class Request(val path: String) {
+        RESIDENCE_TYPE("/sisp/iface/comm/getAllDictionary"),
+        SCHEDULE_QUERY("/sisp/iface/card/getCardProgress"),
+        CARD_QUERY("/sisp/iface/card/getCardInfo"),
+        CARD_UPDATE("/sisp/iface/card/updateCardInfo")
+    }
+
+    /**
+     * Follows single requests. Each started request ends in at most one of the other three calls;
+     * success and failure are reported just before the matching view method is called.
+     */
+    interface RequestListener {
+        fun onRequestStart(request: Request)
+
+        fun onRequestSuccess(request: Request)
+
+        fun onRequestFailure(request: Request, throwable: Throwable?)
+
+        /**
+         * Called by cancel1 and cancel2 for requests still running, so never for RESIDENCE_TYPE.
+         */
+        fun onRequestCancelled(request: Request)
+    }
+
+    /**
+     * Optional; without it the view methods are the only report.
+     */
+    var requestListener: RequestListener? = null
+
+    // Requests sent but neither answered nor cancelled yet, one entry per call.
+    private val pending = mutableListOf<PendingRequest>()
+
+    /**
+     * One sent request. Only the first outcome reaches the listener.
+     */
+    private inner class PendingRequest(val request: Request) {
+        fun succeed() {
+            if (pending.remove(this)) {
+                requestListener?.onRequestSuccess(request)
+            }
+        }
+
+        fun fail(throwable: Throwable?) {
+            if (pending.remove(this)) {
+                requestListener?.onRequestFailure(request, throwable)
+            }
+        }
+    }
+
+    private fun begin(request: Request): PendingRequest {
+        val started = PendingRequest(request)
+        pending.add(started)
+        requestListener?.onRequestStart(request)
+        return started
+    }
+
+    private fun cancelRequest(request: Request) {
+        // Taken off the list first, so an error caused by the cancelling is not reported as a failure.
+        val cancelled = pending.filter { it.request == request }
+        pending.removeAll(cancelled)
+        OkGoManager.getInstance().myCancelTag(request.path)
+        cancelled.forEach { requestListener?.onRequestCancelled(it.request) }
+    }
+
+    /**
      * Fetches dictionary entries for groupId; a failure calls onResidenceFailed without any code
      * or throwable.
      */
     fun ResidenceType(groupId: String) {
         val param = DicListParam(groupId = groupId)
-        OkGoManager.getInstance().okGoRequestManage(
-            "/sisp/iface/comm/getAllDictionary",
+        val tracked = begin(Request.RESIDENCE_TYPE)
+        OkGoManager.getInstance().okGoRequestManage(
+            Request.RESIDENCE_TYPE.path,
             param,
             ApplyInformationDicListEntity::class.java,
             object : OkGoRequestCallback<ApplyInformationDicListEntity>() {
                 override fun onSuccess(t: ApplyInformationDicListEntity) {
+                    tracked.succeed()
                     IScheduleQueryView.onResidenceSuccess(t)
                 }
 
                 override fun onError(throwable: Throwable?) {
+                    tracked.fail(throwable)
                     IScheduleQueryView.onResidenceFailed()
                 }
             })
@@ -57,18 +129,21 @@
     fun queryISchedule(xm: String?, sfzh: String?) {
         // Name and ID number go into the parameter unencrypted here, unlike in queryCardMessage.
         val param = ISCheduleQueryParam(xm = xm, sfzh = sfzh)
-        OkGoManager.getInstance().okGoRequestManage(
-            "/sisp/iface/card/getCardProgress",
+        val tracked = begin(Request.SCHEDULE_QUERY)
+        OkGoManager.getInstance().okGoRequestManage(
+            Request.SCHEDULE_QUERY.path,
             param,
             CardScheduleEntity::class.java,
             object : OkGoRequestCallback<CardScheduleEntity>() {
                 override fun onSuccess(t: CardScheduleEntity) {
+                    tracked.succeed()
                     IScheduleQueryView.onFilterIscheduleSuccess(t)
                 }
 
                 override fun onError(throwable: Throwable?) {
-                    // Code 3 is the only value this presenter passes to onRequestFail, and the
-                    // throwable is dropped.
+                    tracked.fail(throwable)
+                    // Code 3 is the only value this presenter passes to onRequestFail; the
+                    // throwable goes to the request listener only.
                     IScheduleQueryView.onRequestFail(3)
                 }
             })
@@ -88,18 +163,21 @@
         // Same parameter type as queryISchedule, but here it carries the AESUtil output rather
         // than the raw values.
         val param = ISCheduleQueryParam(xm = newXm, sfzh = newSfzh)
-        OkGoManager.getInstance().okGoRequestManage(
-            "/sisp/iface/card/getCardInfo",
+        val tracked = begin(Request.CARD_QUERY)
+        OkGoManager.getInstance().okGoRequestManage(
+            Request.CARD_QUERY.path,
             param,
             CardMessageEntity::class.java,
             object : OkGoRequestCallback<CardMessageEntity>() {
                 override fun onSuccess(t: CardMessageEntity) {
                     // Query and update both deliver to onCardMessageSuccess and both fail with
-                    // code 2, so the view cannot tell from the callback which request answered.
+                    // code 2; only the request listener is told which of the two answered.
+                    tracked.succeed()
                     IScheduleQueryView?.onCardMessageSuccess(t)
                 }
 
                 override fun onError(throwable: Throwable?) {
+                    tracked.fail(throwable)
                     IScheduleQueryView?.onCardMessageFail(2)
                 }
             })
@@ -132,27 +210,30 @@
             email = email,
             userId = userId
         )
+        val tracked = begin(Request.CARD_UPDATE)
         // The reply is parsed as CardMessageEntity, the same type the info query uses.
         OkGoManager.getInstance().okGoRequestManage(
-            "/sisp/iface/card/updateCardInfo",
+            Request.CARD_UPDATE.path,
             param,
             CardMessageEntity::class.java,
             object : OkGoRequestCallback<CardMessageEntity>() {
                 override fun onSuccess(t: CardMessageEntity) {
+                    tracked.succeed()
                     IScheduleQueryView?.onCardMessageSuccess(t)
                 }
 
                 override fun onError(throwable: Throwable?) {
+                    tracked.fail(throwable)
                     IScheduleQueryView?.onCardMessageFail(2)
                 }
             })
     }
 
     /**
-     * Uses the same string as the path in queryISchedule, so the two have to change together.
+     * Cancels the card progress query and reports it to the request listener if it was running.
      */
     fun cancel2() {
-        OkGoManager.getInstance().myCancelTag("/sisp/iface/card/getCardProgress")
+        cancelRequest(Request.SCHEDULE_QUERY)
     }
 
     /**
@@ -160,7 +241,7 @@
      */
     fun cancel1() {
         // The cancel tags here are the card info query and update request paths.
-        OkGoManager.getInstance().myCancelTag("/sisp/iface/card/getCardInfo")
-        OkGoManager.getInstance().myCancelTag("/sisp/iface/card/updateCardInfo")
+        cancelRequest(Request.CARD_QUERY)
+        cancelRequest(Request.CARD_UPDATE)
     }
 }
